A message's reactions reach the app as separate optional counts, one each for love, like, wow, haha, anger and sorry. Code that wants to show "11 reactions" with the most used ones first has to handle the missing counts, add them up and sort them itself. Please let the reactions model give the overall number, and a ranked list of the most used reactions up to a limit chosen by the caller. Missing or zero counts must not be ranked, and ties need a fixed order. When no count is known, the overall number should be unknown, not zero. JSON and parcel contents must stay the same.

The model today is a plain holder. The constructor properties are nullable `Int` values that default to null, and the class comment says that a count missing from the JSON stays null. Between the constructor and `describeContents` there is nothing that works on the counts together. A screen that wants a summary has to read six properties, decide for each one what null means, and then add or compare them.

That is awkward because six separate properties cannot be looped over. Adding them needs six null fallbacks in one expression, and ranking them needs a list that pairs each count with some label the caller invents. Two screens that do this separately can easily disagree about ties or about whether a count of zero deserves an icon. `Message` has a public `reactions` field of this type, so any code that holds a message can reach the counts, and the model is the natural place for one shared answer.

Ranking needs a name for each reaction, because a list of bare numbers does not tell the caller which icon to draw. I therefore want a nested enum, `Kind`, with one constant per count, and a `countOf` function that maps a constant to its property. A `when` used as an expression over the enum must be exhaustive, so if someone later adds a constant without mapping it, the compiler complains. I considered returning property names as strings, but then a misspelt name in a caller would compile and fail silently.

`total` should keep the difference between unknown and zero that the class already makes. It collects the counts that are not null and returns null if there are none, and otherwise their sum. Returning 0 for an object with no counts would be simpler for callers, but it would claim that nobody reacted when the JSON said nothing at all. A caller that does not care about the difference can still apply its own fallback to one value instead of six. From Java the result is an `Integer`, so a Java caller has to check it before unboxing.

`top` takes a limit, because the number of icons that fit is a layout decision and not something the model should fix. It keeps only the kinds whose count is above zero, sorts them by count in descending order and takes at most `limit` of them. The standard library sort is stable, so kinds with equal counts stay in the order in which the enum declares them. I declare them as love, like, wow, haha, anger, sorry, which is the order the header comment already gives for the fields. A fixed tie order matters on screen, since icons that swap places between two binds of the same data would look like a bug.

Take love = 3, like = 5, haha = 3, anger = 0, with wow and sorry null. Under the present lines the caller gets just those six values and has to work out the rest. With the new functions, `total()` gives 11, `top(2)` gives LIKE and LOVE, and `top(6)` gives LIKE, LOVE and HAHA. Love comes before haha although both are 3, because `Kind` declares it first. Anger is left out because its count is 0, and wow and sorry because they are null.

For the other end, take `Reactions()`, where every count is null. The usual expression with a fallback of 0 for each property would give 0 there, which looks the same as an object whose counts are all 0. With the new code, `total()` gives null for the first object and 0 for the second, while `top(3)` is an empty list for both. That is the right split, as neither object has a reaction to draw.

These should be functions and not computed properties. A Kotlin property called `total` would compile to a `getTotal` getter, and Jackson treats public getters as JSON properties when it writes an object. I do not know whether this class is ever written back to JSON, but a function named `total` is not a getter by Jackson's conventions, so the question does not arise. The class comment should say this, because turning the function into a property is a tempting tidy-up. The parcel needs no extra field either: both results follow from the counts, so the receiving side can compute them again, and the header comment can say that they are not part of the parcel.

Some limits I accept. A negative `limit` makes `take` throw an `IllegalArgumentException`, which suits what is a programming mistake, and a limit of 0 gives an empty list. A negative count would be left out of the ranking but would still be added into the total, and I see no reason to invent a correction for data that should not occur. The sum is an `Int`, so it could overflow only with counts far beyond what a message is likely to collect.

Tests should pin down the mixed example, including the tie between love and haha and the absence of anger. They should also cover the null total for `Reactions()` against 0 for a single count of 0, and a limit larger than the number of ranked kinds. A check that gives each property a different value and reads all six through `countOf` would catch a swapped mapping, which is the one mistake the compiler cannot find here.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must use the same field
  * order: love, like, wow, haha, anger, sorry, each as a flag int and then, only when the flag is
  * 1, the count.
+ *
+ * total and top summarise the counts for display. Their results follow from the counts, so they are
+ * not part of the parcel.
  */
 package com.nordetia.android.legacy.models
 
@@ -13,6 +16,9 @@
 /**
  * Jackson skips unknown JSON keys instead of failing the parse, and any count missing from the
  * JSON stays null.
+ *
+ * The summaries are functions and not properties, because Jackson would take the getter of a
+ * property for another JSON key when writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Reactions(
@@ -22,6 +28,39 @@
         val haha: Int? = null,
         val anger: Int? = null,
         val sorry: Int? = null) : Parcelable {
+
+    /**
+     * The count for one kind of reaction, or null if the JSON did not contain it.
+     */
+    fun countOf(kind: Kind): Int? {
+        return when (kind) {
+            Kind.LOVE -> love
+            Kind.LIKE -> like
+            Kind.WOW -> wow
+            Kind.HAHA -> haha
+            Kind.ANGER -> anger
+            Kind.SORRY -> sorry
+        }
+    }
+
+    /**
+     * The sum of all known counts. It is null, not 0, if every count is missing.
+     */
+    fun total(): Int? {
+        val known = Kind.values().mapNotNull { countOf(it) }
+        return if (known.isEmpty()) null else known.sum()
+    }
+
+    /**
+     * The most used kinds, highest count first, with at most [limit] entries. Kinds whose count is
+     * missing or zero are left out. Kinds with equal counts keep the order of [Kind].
+     */
+    fun top(limit: Int): List<Kind> {
+        return Kind.values()
+                .filter { (countOf(it) ?: 0) > 0 }
+                .sortedByDescending { countOf(it) ?: 0 }
+                .take(limit)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +109,18 @@
         }
     }
 
+    /**
+     * One constant per count. The declaration order decides ties in [top].
+     */
+    enum class Kind {
+        LOVE,
+        LIKE,
+        WOW,
+        HAHA,
+        ANGER,
+        SORRY
+    }
+
     companion object CREATOR : Parcelable.Creator<Reactions> {
         /**
          * Kotlin evaluates these arguments left to right, so each flag is read just before its
